Encoding a GetTimeResponse ignores the strict-encoding flag. With strict encoding on, a response whose timestamp was never set is still encoded, just without element 1. Decode already treats that element as not nullable, so we end up producing a block that the receiving side will probably treat as incomplete. Strict encoding should refuse such a response with a clear syntax error. Callers should also be able to check beforehand whether a response is complete, and to build a filled-in response in one step instead of assigning the public field afterwards.

Today encode creates a fresh CompoundAttribute and, inside a try, hands sysTimestamp to putTimestampOptional under id 1. Any exception there is wrapped in a MessageSyntaxException that starts with "/encode: message 'GetTimeResponse': encoding error: ". The boolean enforceStrictEncoding is accepted but never read. So encode(true) and encode(false) behave identically. A response whose sysTimestamp is still null is passed to the optional put as is, and the comment above that call says exactly this.

The decode side is stricter. NOT_NULLABLE_ELEMENTS holds 1 and goes to checkIllegalNulls before the timestamp is read. That means element 1 may be absent but may not be present as a null. The comment on the constant points out that the block never demands element 1 through checkRequired. Element 1 is still the only data this response carries, and a GetTimeResponse without a time is probably useless to whoever receives it. Strict encoding is the natural place to insist on it. That is what the flag's name promises, and the flag is already in the signature.

My plan is to read the flag at the top of the try block in encode. When it is set and the block is not complete, encode throws an IllegalStateException with the text "element 1 (sysTimestamp) must be set for strict encoding". Because the throw sits inside the existing try, the catch turns it into the usual MessageSyntaxException. The caller gets the familiar prefix plus that reason, and the IllegalStateException is kept as the cause. I prefer this to building a MessageSyntaxException directly. The file only ever uses its two-argument constructor with a real cause, and this way the error text keeps the same shape as every other encoding failure.

The completeness test becomes a public method, isComplete, which returns whether sysTimestamp is non-null. Encode uses it, and callers can use it too. A sender can check a response before picking a strictness level, rather than catching an exception to find out. The method should be checked against the base class. I expect ProtocolBlockRobinLychee does not already declare an isComplete with some other meaning, but that is an inference, not something I have confirmed.

For building a filled-in response, a constructor taking a Timestamp looks like the obvious choice. It would clash with the existing decoding constructor, though. A call such as new ProtocolBlockRobinLycheeGetTimeResponse(null) compiles today and picks the CompoundAttribute overload. With a second one-argument constructor beside it, that call becomes ambiguous and stops compiling. A static factory, withSysTimestamp, avoids that. It creates the block through the no-argument constructor, which the registry already uses to create instances, then sets the field and returns the block. The javadoc on the factory explains why it is not a constructor, so nobody "simplifies" it later.

Several comments become false or incomplete and need mending. The note on NOT_NULLABLE_ELEMENTS says the block "never demands that element 1 be present". That is still true of decode, but the note now has to say that strict encode does demand it, and point to isComplete. The inline comment in encode about the null being handed to the optional put now only holds without strict encoding, so it gets that qualifier. Encode also gets a short javadoc that states what the flag now means.

Here are two examples. First, a block with sysTimestamp left at null. Today encode(false) and encode(true) both call putTimestampOptional(1, null) and return whatever that produces. Afterwards encode(false) does exactly the same. encode(true) instead throws a MessageSyntaxException whose message is "/encode: message 'GetTimeResponse': encoding error: element 1 (sysTimestamp) must be set for strict encoding". Second, a block built with withSysTimestamp(t) for a non-null t. isComplete returns true, so both flag values skip the check and call putTimestampOptional(1, t), just as assigning the field by hand and encoding does today.

Decode is untouched. It still calls setContext outside the try, still runs checkIllegalNulls with the same set, and still reads attribute 1 through getTimestampOptional. So a decoded block with element 1 absent ends up with sysTimestamp null, as before. Such a block now reports isComplete as false, and a strict re-encode of it is refused. That is the intended asymmetry: decode stays lenient about presence, while strict encode makes sure we never send the incomplete form ourselves. The identity getters, the constants and toStringAttributes are unaffected.

One edge case is a caller that relied on encode(true) succeeding for an empty response. That caller now gets a MessageSyntaxException. encode already declares that exception, so no signature changes and existing handlers still catch it. Only behaviour under strict encoding changes, and only for blocks whose single element is missing. Non-strict encoding keeps every result it has now. The registry's put of the class under 0x1C88 and its call to the no-argument constructor keep compiling and returning the same kind of object.

I am not touching the toString id comment or the decode NullPointerException remark. The first is about id 1 staying in step across encode, decode and toStringAttributes, and id 1 stays. The second describes setContext running before the try, which still holds. The check in encode sits inside the try, so a strict failure never escapes unwrapped.

A test should pin down five things. encode(true) on a default-constructed block throws MessageSyntaxException, with a message ending in the strict-encoding reason and an IllegalStateException as the cause. encode(false) on the same block still succeeds. Both flag values succeed on a block from withSysTimestamp with a real timestamp, and decode of the result gives back an equal sysTimestamp. isComplete is false for a fresh block and true once sysTimestamp is set. Finally, withSysTimestamp(null) yields an incomplete block rather than throwing, so the factory never enforces more than the field itself would.

@@ -23,7 +23,8 @@
     public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MO;
     /**
      * Ids that checkIllegalNulls rejects as null during decode; unlike blocks that also pass a
-     * required set to checkRequired, this block never demands that element 1 be present.
+     * required set to checkRequired, decode never demands that element 1 be present. Only encode
+     * with enforceStrictEncoding set insists on it, see isComplete.
      */
     private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(1);
 
@@ -31,6 +32,17 @@
     public Timestamp sysTimestamp = null;
 
     public ProtocolBlockRobinLycheeGetTimeResponse() {
+    }
+
+    /**
+     * Builds a response that carries the given timestamp, ready for encoding. A static factory is
+     * used instead of a constructor so that a call with a null argument still resolves to the
+     * decoding constructor.
+     */
+    public static ProtocolBlockRobinLycheeGetTimeResponse withSysTimestamp(Timestamp sysTimestamp) {
+        ProtocolBlockRobinLycheeGetTimeResponse retVal = new ProtocolBlockRobinLycheeGetTimeResponse();
+        retVal.sysTimestamp = sysTimestamp;
+        return retVal;
     }
 
     /**
@@ -45,11 +57,18 @@
         return MESSAGE_DIRECTION;
     }
 
+    /**
+     * Encodes sysTimestamp as attribute 1. With enforceStrictEncoding set, a block that is not
+     * complete is rejected with a MessageSyntaxException instead of being encoded without element 1.
+     */
     @Override
     public CompoundAttribute encode(boolean enforceStrictEncoding) throws MessageSyntaxException {
         CompoundAttribute retVal = new CompoundAttribute();
         try {
-            // A null sysTimestamp is handed to the optional put as is.
+            if (enforceStrictEncoding && !isComplete()) {
+                throw new IllegalStateException("element 1 (sysTimestamp) must be set for strict encoding");
+            }
+            // Without strict encoding a null sysTimestamp is handed to the optional put as is.
             retVal.putTimestampOptional(1, sysTimestamp);
         } catch (Exception e) {
             throw new MessageSyntaxException("/encode: message '" + MESSAGE_DESCRIPTION + "': encoding error: " + e.getMessage(), e);
@@ -72,6 +91,14 @@
         } catch (Exception e) {
             throw new MessageSyntaxException("/decode: message '" + MESSAGE_DESCRIPTION + "': decoding error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether every element that strict encoding demands is set; for this block that is
+     * element 1, sysTimestamp.
+     */
+    public boolean isComplete() {
+        return sysTimestamp != null;
     }
 
     @Override
